Rows in the add-friend list show the phone number and user name as plain, single-colour text. When the list holds the results of a search, nothing shows which part of a record matches what the user typed, so they have to read each row to work it out. Let the screen tell the list which word was searched for, and have every occurrence in the number and the name stand out, ignoring letter case. The "账号：" label must never be coloured. Changing or clearing the word should refresh the rows. Screens that supply no word must look as they do now.

The binding code takes the phone value, trims it, puts "账号：" in front and hands the resulting string to the number view. The name gets the same treatment without a label. Both reach setText as ordinary strings, so each view draws its text in one colour. The adapter keeps the list, the inflater, the loader and the context, and nothing that describes a search. The need follows directly from that: the rows have no way to know which word to point out.

The caller cannot work around this through the data. A record is a map of objects, so a screen could put styled text under "user_name", but the binding calls toString().trim() on it, which leaves a bare string and loses any styling. The marking therefore has to happen after the trim, at the moment the text goes into the view. That puts it in this adapter.

I add one setter, setHighlightKeyword, and one private helper, markKeyword, which both text fields pass through. I prefer this to another constructor parameter because the searched word probably changes while the list stays on screen, and a constructor argument would mean a new adapter for each search. AddFriendActivity builds the adapter with itself and its list, and that call keeps compiling and behaving as it does today.

Filtering the list down to matching records is the obvious alternative, but it solves a different problem. The adapter works on the list it is given, and a filtered view would make row positions differ from positions in that list. Any screen that looks up a tapped row in its own list would then pick the wrong record. Colouring leaves the count, the order and the positions alone.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building HTML and parsing it would be shorter to write, but a user name can contain an ampersand or an angle bracket and would need escaping first. Spans work on character offsets and never reinterpret the text, so the characters shown are exactly the ones bound today.

Matching ignores case through regionMatches at each offset. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on screen. Comparing in place avoids that. These strings are a phone number and a name, so the cost of stepping through them on each bind is negligible.

The label needs care. The number view holds the label and the number as one string, so a search for "号" would colour part of the label if the whole string were scanned. The helper takes a start offset, and the phone binding passes the length of the label. I move the label into a constant so that the text in front of the number and the offset come from the same place. The name is scanned from offset zero.

Take a phone of "13800000000 " and a searched word of "800". Today the view receives the plain string "账号：13800000000". With the word set, the characters are the same, but offsets 5 to 8 carry the highlight colour: the label takes the first three positions, then come 1 and 3, then the match. With the name "Anan Li" and the word "an", today's text is plain, and the new text has two coloured ranges, 0 to 2 and 2 to 4. The first matches despite its capital letter.

After a match the scan jumps past it, so matches never overlap. The word "aa" in the name "aaa" colours the first two letters and stops, because no two characters remain. Each match gets its own span object, since setting the same object a second time would move it instead of adding a range. If nothing matches, the helper returns the string it was given, and it does the same straight away when no word is set. That is what keeps existing screens identical.

The setter trims its argument, as the bound fields are trimmed, and treats null or blank as no word at all. This matters beyond tidiness, because an empty word would match at every offset without ever moving the scan forward. If the cleaned word equals the current one, the setter returns. Otherwise it stores the word and calls notifyDataSetChanged, so visible rows are bound again. A screen that also changes its list still has to announce that itself, because setting the same word twice sends nothing. The comment on the setter says so.

One existing limit stays. The number and name are set only when their entries are present, so a recycled row whose record lacks one keeps the text it last showed, and now any colour in that text as well. Blanking such fields would change what rows display with no search word, which goes beyond this request, so I leave it alone. The highlight colour is a fixed strong red-orange that should read well on a pale row; whether it suits the rest of the app still has to be checked on a device.

Tests should pin the ranges as well as the text. With no word, both views show the same characters as before and carry no colour spans. With "800", the number has exactly one span at 5 to 8, and with "号" it has none. "an" against "Anan Li" gives two spans, and "aa" against "aaa" gives one. For the setter, a changed word should notify observers once, a repeated word or the same word padded with spaces should not notify, and null or blanks after a real word should notify once and return the rows to plain text.

@@ -3,12 +3,16 @@
  * "user_name" entries, to rows of a list view. A row is inflated only when the list has no view to
  * recycle, and its child views are cached in a HoldView stored as the row's tag. Each bind colours
  * the row by position, asks the image loader for the avatar thumbnail and copies the trimmed text
- * fields into the row.
+ * fields into the row. While a highlight keyword is set, its occurrences in the phone number and
+ * the user name are coloured.
  */
 package com.norterix.net.microsearchclient.friends.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 	LayoutInflater layoutInflater;
 	Context context;
 
+	/** Label in front of the phone number. It is never searched for the keyword. */
+	private static final String PHONE_LABEL = "账号：";
+	/** Text colour of the characters that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#E04020");
+
+	/** Trimmed keyword to colour in the rows, or null when nothing is to be coloured. */
+	private String highlightKeyword;
+
 	/**
 	 * Keeps a reference to the caller's list rather than a copy. Changes to that list show up once
 	 * notifyDataSetChanged is called. Each construction also sets the "msd" cache sub-directory
@@ -41,6 +53,26 @@
 		mFdImageLoader = FDImageLoader.getInstance(context);
 		mFdImageLoader.setImageSubDirInSDCard("msd");// 设置此功能区缓存子目录
 		mFdImageLoader.setBitmapShow(true);
+	}
+
+	/**
+	 * Sets the word whose occurrences are coloured in the phone number and the user name, ignoring
+	 * letter case. Surrounding blanks are dropped, and null or a blank word turns the colouring
+	 * off. The rows are refreshed only when the word really changes, so a caller that also changes
+	 * the list still has to call notifyDataSetChanged. Call this on the UI thread.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			trimmed = keyword.trim();
+		}
+		boolean unchanged = trimmed == null ? highlightKeyword == null
+				: trimmed.equals(highlightKeyword);
+		if (unchanged) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,10 +134,43 @@
 		if(data.get("sex") != null)holdView.aTvSex.setText(data.get("sex").toString().trim());
 		// The phone number is shown after a "账号：" label. For example, "13800000000 " becomes
 		// "账号：13800000000".
-		if(data.get("phone") != null)holdView.aTvNum.setText("账号："+data.get("phone").toString().trim());
-		if(data.get("user_name") != null)holdView.aTvName.setText(data.get("user_name").toString().trim());
+		if (data.get("phone") != null) {
+			String phone = PHONE_LABEL + data.get("phone").toString().trim();
+			holdView.aTvNum.setText(markKeyword(phone, PHONE_LABEL.length()));
+		}
+		if (data.get("user_name") != null) {
+			String name = data.get("user_name").toString().trim();
+			holdView.aTvName.setText(markKeyword(name, 0));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text at or after the offset from. The text itself
+	 * is returned when no keyword is set or nothing matches.
+	 */
+	private CharSequence markKeyword(String text, int from) {
+		if (highlightKeyword == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = highlightKeyword.length();
+		int index = from;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can cover only one range, so each match needs its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	class HoldView {
